Someone listening for an entity render event cannot tell how it came about. An event posted for an entity the caller already holds and one posted for the current render view carry the same three values and reach the same listeners. A listener that should act on only one kind has to guess from the entity's type. Let each event say whether it was posted for a given entity or for the render view. Existing ways of posting and constructing events must keep working with the same arguments, and a plainly constructed event should count as one for a given entity.

The event carries a matrix, an entity and the partial ticks. There are two ways to send one. The static post takes all three values from its caller. postWithRenderView takes only the partial ticks, builds a wrapper around the result of bridge$getRenderViewEntity(), gets a matrix from the factory and hands everything to post. From there both paths build the same three-argument EntityRenderEvent and give it to the same object. Nothing about which path was taken survives, although postWithRenderView knows it for certain at the moment it calls post.

That matters because the paths serve different situations. Two in-game GUI overlay mixins call postWithRenderView(partialTicks), so those events arise while an overlay is being drawn and refer to the viewer. A caller of post supplies its own entity and matrix, probably during an entity's own render. A listener that draws something per entity may well want one and not the other, and today it receives both without a dependable distinction.

The code does offer a workaround: a listener could test whether the entity is an instance of the nested wrapper type that postWithRenderView constructs. I don't want to lean on that. It ties every listener to a detail of how this method assembles its entity, and it goes wrong as soon as somebody wraps an entity the same way and passes it to post. Whether other code already does so would have to be checked. A separate event class for the render view is the other option, but listeners registered for EntityRenderEvent might then stop receiving those events, depending on how dispatch matches types. Recording the path on the event itself avoids both problems and leaves every existing listener with what it gets now.

So I add an Origin enum with two values, ENTITY and RENDER_VIEW, and a final field of that type, which the class-level @Getter exposes. An enum reads better than a boolean in a constructor call that already takes three other arguments. The field goes last on purpose: @AllArgsConstructor follows field order, so the generated constructor becomes matrix, entity, partialTicks, origin, and the first three keep their positions. That generated constructor would replace the three-argument one, which is public and may be used elsewhere, so I write the three-argument form out by hand and let it delegate with ENTITY. The class comment describes the generated constructor and has to be brought into line.

For sending, the public post keeps its signature and passes ENTITY to a private four-argument form, which holds the single call that hands the event over. postWithRenderView calls that same private form with RENDER_VIEW. I keep the new form private because a caller outside the class has no need to choose the origin when posting; choosing the method already decides it. The remark above the wrapper, about passing it to post, stays true.

Take postWithRenderView(0.5f). At present listeners see a matrix made from 0.5, the wrapped view entity and 0.5 partial ticks, and nothing more. With the new lines they see those same three values, and getOrigin() returns RENDER_VIEW. A call to post(matrix, entity, 0.5f) likewise delivers its three arguments untouched, with getOrigin() returning ENTITY. If somebody passes a wrapped view entity to post directly, the origin is still ENTITY. That is intended, since the value records the path and not the entity's type, and the enum comments say so.

A test should post through each public method, capture the event and check its origin along with the three existing values. For postWithRenderView it needs a stand-in for the view entity lookup. A third check should construct an event with three arguments and expect ENTITY, because that constructor is now maintained by hand and could drift. I also want both overlay callers compiled unchanged, which they should be, as the signature they use is untouched.

@@ -3,7 +3,8 @@
  * the object returned by OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH() through that
  * object's post method. Callers use post when they already hold all three values. Callers that
  * have only the partial ticks use postWithRenderView, which builds the matrix and the entity and
- * then goes through post.
+ * then goes through post. Both reach the same listeners, so each event also carries an Origin
+ * that tells a listener which of the two posted it.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.OCRHRIOCIICCRHCHHHOHHCROC.OCIROORRIRIOHIIIRRIORCIHI.OIOORRORCRHOOCICORRCHOHRC;
 
@@ -16,9 +17,9 @@
 
 /**
  * Lombok generates a getter for each field, plus a constructor whose parameters follow field
- * order: matrix, entity, partialTicks, which is the order post uses. Reordering the fields would
- * change that constructor. The entity type is written out in full because its simple name is the
- * same as the superclass name.
+ * order: matrix, entity, partialTicks, origin, which is the order post uses. Reordering the
+ * fields would change that constructor. The constructor without an origin is written by hand. The
+ * entity type is written out in full because its simple name is the same as the superclass name.
  */
 @Getter
 @AllArgsConstructor
@@ -40,10 +41,44 @@
     private float partialTicks;
 
     /**
+     * How this event was posted
+     */
+    private final Origin origin;
+
+    /**
+     * Creates an event for a given entity, with the origin that post uses
+     */
+    public EntityRenderEvent(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks) {
+        this(matrix, entity, partialTicks, Origin.ENTITY);
+    }
+
+    /**
+     * The ways an event can be posted. This records the path taken, not the type of the entity.
+     */
+    public enum Origin {
+        /**
+         * Posted for an entity that the caller supplied
+         */
+        ENTITY,
+
+        /**
+         * Posted for the current render view entity
+         */
+        RENDER_VIEW
+    }
+
+    /**
      * Posts a new event with the given matrix, entity and partial ticks
      */
     public static void post(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks) {
-        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new EntityRenderEvent(matrix, entity, partialTicks));
+        post(matrix, entity, partialTicks, Origin.ENTITY);
+    }
+
+    /**
+     * Posts a new event that records the given origin
+     */
+    private static void post(ROOHRHIRRRIOCHOOOOOICHHIO matrix, com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2 entity, float partialTicks, Origin origin) {
+        OCIROORRIRIOHIIIRRIORCIHI_2.CICIOHRIHCCIHHRCICCCCRHCH().post(new EntityRenderEvent(matrix, entity, partialTicks, origin));
     }
 
     /**
@@ -56,6 +91,6 @@
         com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI event = new com.jaltavia.lunar.OCIROORRIRIOHIIIRRIORCIHI.RCHHIHHRCCIHIRCCCRHIOCCHR.RHOIOCRHOCHOOHHCOHIOIIRHI_2.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks, CRHCOOHHCCIHHCCRIIIHHOOII.CCHHHHCRRHCRCORCIHIIOHIHO().bridge$getRenderViewEntity());
         // One partialTicks value feeds the matrix factory, the wrapper and the event, so all three
         // carry the same number.
-        post(ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks), event, partialTicks);
+        post(ROOHRHIRRRIOCHOOOOOICHHIO.RHOIOCRHOCHOOHHCOHIOIIRHI(partialTicks), event, partialTicks, Origin.RENDER_VIEW);
     }
 }
